When the image-size preference holds a value that matches none of the three defined sizes, or no value at all, the image view logs a warning once and then treats it like the big size. It also saves that full-width height into the stored max-height preference chosen by its style flags, where other screens read it back. It keeps the bad value cached for its lifetime, so a corrected setting is not picked up. An undefined size should still leave the image visible. It should not overwrite stored heights, and the view should recover once the preference is valid again.

Today onMeasure starts from the measured width as a square cap. It only continues when that width is above 150 and below 5000. Inside that range it reads the image-size preference into the imageSize field if the field is still null. Then it checks the three known values. Big leaves the cap at the width, medium divides by 1.3333334f, and small halves it. Any other value, including null from the preference, goes to the last branch. That branch logs "imageSize value ... is not defined" once per instance through Logger.d and Analytics.logException with code "1717", and leaves the cap at the full width.

The trouble is what happens after that warning. The code calls setMaxHeight with the full width and then runs the four-way block on fitToWidth and fitToHeight. That block writes the value into one of the four stored heights whenever it differs from what is stored. So an undefined setting quietly turns into a persisted number that looks exactly like a legitimate "big" height. Anything else that reads, for example, the timer-screen portrait height probably sizes its content from that number. It cannot tell the number came from bad input.

The caching makes this worse. A non-null unknown value is kept in imageSize for the life of the view. The field comment says later preference changes are not seen, which is fine for a valid choice. For an invalid one it means the view keeps computing and keeping the wrong height even after the preference has been repaired. A null result is different by accident: the field stays null and is re-read every time. So the behaviour already differs between the two kinds of bad input.

Consider a measured width of 1080 with a stored value that names no defined size. Under the present lines the cap becomes 1080. If fitToWidth and fitToHeight are both true and the stored portrait height is 810, that height is overwritten with 1080. Every later measure keeps the unknown value cached and the cap stays at 1080 even if the preference is set back to medium. Under the new lines the cap is still 1080, so the image is not squashed. Nothing is written, and the portrait height stays 810. The field is cleared, so the next qualifying measure reads the preference again. If it now says medium, the cap becomes 810 and the stored value is checked and left alone.

I want to keep the visible behaviour of the undefined case, a full-width square cap, because collapsing the image or picking an arbitrary smaller ratio would be a guess about the user's intent. The other tempting option is to map an unknown value onto one of the defined sizes, say medium, and carry on as normal. That would persist a height derived from a guess. It would also hide the problem that the warning exists to surface. Skipping only the persistence keeps both the warning and the on-screen result as they are, and protects the stored values.

The branch structure needs to change so the code knows afterwards whether the size was recognised. The current shape nests medium and small under "not big" and folds the warning into an else-if on sizeWarningLogged. There is no place to record "unknown" that does not also depend on whether the warning was already logged. I will flatten it into a single chain: big, medium, small, else. Each recognised branch sets a final boolean to true, and the else sets it false, logs if it has not logged yet, and clears imageSize. The log message is built before the field is cleared, so it still names the offending value. The medium comment with the 1080, 810 and 540 examples stays with the medium branch.

After setMaxHeight, an early return when the size is unknown skips the whole four-way persistence block. Returning from onMeasure at that point is safe because super.onMeasure has already run and set the measured dimensions. The cap has also been applied, so nothing after it in the method is needed for layout. The comment above the persistence block stays accurate for the recognised case. I will add a short comment at the guard explaining why an undefined size is never written.

sizeWarningLogged is left as a per-instance flag. Since an unknown value is now read again on every qualifying measure, the warning could otherwise repeat on each measure pass. The flag keeps it to one report per view, as today. Widths at or below 150 or at or above 5000 still skip everything, including the preference read, so the range behaviour and its description in the header are unchanged. The field comment and the file header both describe caching and storing, so both need a sentence about the undefined case to stay true.

Callers are unaffected. No constructor, attribute handling or public method changes, and for big, medium and small the computed cap and the stored value are exactly what they are now. The only observable difference is for undefined values. The stored heights are no longer touched, and a later valid preference is honoured by an existing view.

A test should measure the view at an exact width such as 1080 with the preference set to an undefined string. It should assert that getMaxHeight is 1080 and that all four stored heights keep their previous values. It should then switch the preference to small, measure again, and assert a cap of 540 with the matching stored height updated. A second case should run two measures with the undefined value and confirm that the analytics exception with code "1717" is reported only once. A third should confirm that the big, medium and small paths still store 1080, 810 and 540 for that width.

@@ -2,7 +2,8 @@
  * After normal measuring, caps the image's maximum height from its measured width, scaled by the
  * user's image-size preference. It then stores that height in one of four preferences. The
  * preference is picked by two boolean style attributes. Widths outside the accepted range leave
- * both the cap and the stored values unchanged.
+ * both the cap and the stored values unchanged. An undefined image-size value still gets the
+ * unscaled cap, but its height is never stored and the value is read again at the next measure.
  */
 package com.lordaria.tabatatimer.ui.widget;
 
@@ -21,8 +22,9 @@
 public class MaxHeightImageView extends AppCompatImageView {
 
     /**
-     * Read from preferences at the first qualifying measure and cached; later preference changes
-     * are not seen by this instance.
+     * Read from preferences at the first qualifying measure and cached once it names a defined
+     * size; later changes to a defined value are not seen by this instance. An undefined value is
+     * not kept, so it is read again at every qualifying measure until it becomes valid.
      */
     private String imageSize;
     private boolean fitToWidth;
@@ -82,23 +84,39 @@
                 imageSize = AppPreferences.getImageSize();
             }
 
-            if (!AppPreferences.imageSizeBigValue.equals(imageSize)) {
-                if (AppPreferences.imageSizeMediumValue.equals(imageSize)) {
-                    // Medium divides by 4/3 for a 3:4 box; a width of 1080 gives 810, while small
-                    // gives 540 and big keeps 1080.
-                    imageMaxHeight = (int) (imageMaxHeight / 1.3333334f);
-                } else if (AppPreferences.valueImageSizeSmall.equals(imageSize)) {
-                    imageMaxHeight = imageMaxHeight / 2;
-                } else if (!sizeWarningLogged) {
+            final boolean imageSizeKnown;
+            if (AppPreferences.imageSizeBigValue.equals(imageSize)) {
+                imageSizeKnown = true;
+            } else if (AppPreferences.imageSizeMediumValue.equals(imageSize)) {
+                // Medium divides by 4/3 for a 3:4 box; a width of 1080 gives 810, while small
+                // gives 540 and big keeps 1080.
+                imageSizeKnown = true;
+                imageMaxHeight = (int) (imageMaxHeight / 1.3333334f);
+            } else if (AppPreferences.valueImageSizeSmall.equals(imageSize)) {
+                imageSizeKnown = true;
+                imageMaxHeight = imageMaxHeight / 2;
+            } else {
+                imageSizeKnown = false;
+                if (!sizeWarningLogged) {
                     sizeWarningLogged = true;
 
                     final String msg = "imageSize value " + imageSize + " is not defined";
                     Logger.d(msg);
                     Analytics.logException("1717", new IllegalStateException(msg));
                 }
+                // Drop the undefined value so that the next qualifying measure reads the
+                // preference again and picks up a corrected setting.
+                imageSize = null;
             }
 
+            // An undefined size still gets the unscaled square cap so the image stays visible.
             setMaxHeight(imageMaxHeight);
+
+            // A height derived from an undefined size is not a real preference value, so it is
+            // never written where other screens would read it back.
+            if (!imageSizeKnown) {
+                return;
+            }
 
             // Each of the four flag combinations writes its own preference, and only when the
             // value differs, so repeated measure passes do not rewrite storage.
